An observer registered through observeEvent can receive queued values out of order or lose them. If it sets a new value while earlier ones are being replayed, the new value arrives before the older ones. If the owner stops partway through a replay, the rest is still delivered to the stopped owner, and anything queued meanwhile is discarded. Values must always arrive in the order they were sent, one at a time, and only while the owner is started. Whatever remains must wait for the next start. An observer that throws must not get the same value again. Existing calls must keep working unchanged.

There are two separate routes to the observer today. onChanged asks isStarted and, if the owner is started, calls observer.onChanged at once; otherwise it wraps the value in a PendingEvent and appends it to pendingEvents. The other route is the replay in onEvent, which walks that list on ON_START or ON_RESUME and clears it at the end. Neither route knows whether the other is busy, and that is the root of the trouble.

The live route never looks at the list. Once the owner counts as started, a fresh value goes straight through, even if older values are still waiting. The class is there to replay values in arrival order, and that promise only holds as long as nothing arrives between the moment the owner becomes started and the end of the replay.

Take a list holding 1 and 2, and an observer that sets 3 on the same LiveData when it sees 1. The owner starts, the replay hands over 1, and the nested set reaches onChanged synchronously. isStarted is true, so 3 is delivered on the spot, and the loop then continues with 2. The observer sees 1, 3, 2. For something that represents a state, that is the worst result, because the observer ends on a stale value.

The replay loop has a second weakness: it reads the size once and never looks at the owner again. Take the same list, but let the observer's handling of 1 bring the owner down to CREATED, after which 3 is set. isStarted is now false, so 3 is appended to the list. The loop still hands over 2 although the owner is stopped, finishes because its size was 2, and the clear that follows throws 3 away. The observer never learns about it.

There is also a window that needs no action from the observer. The lifecycle's current state normally moves to STARTED before each lifecycle observer is told about ON_START. If another lifecycle observer is told first and sets a value, onChanged sees a started owner and delivers that value before this instance has replayed anything. So even a perfectly repaired replay loop would not be enough; the live route has to respect the list too.

I therefore want a single route. Every value joins pendingEvents, and one private method takes values from the front for as long as there are any and the owner is started. onChanged appends and calls it, and the start and resume events call it. With a started owner and an empty list, a value is appended, removed and delivered within the same call, so ordinary live delivery stays synchronous. Nested calls are handled by a boolean that says the loop is already running: the inner call returns immediately, and the outer loop reaches the new value in its turn.

I considered smaller repairs. Removing each event as it is replayed, instead of clearing at the end, saves the value that gets lost but leaves the 1, 3, 2 ordering alone. Copying the list before the replay has the same limit and makes it harder to put back the remainder when the owner stops. Making onChanged queue only when the list is non-empty comes close, but during the replay of the last value the list is already empty, so a value set there would be delivered inside the handling of the previous one. The flag covers that case as well.

With the new loop the first example runs like this: 1 is removed and handed over, the nested set leaves the list as 2, 3 and returns, and the loop delivers 2 and then 3. In the second example, 1 is handed over, the list becomes 2, 3 while the owner is stopped, and the next check of isStarted ends the loop. Both values stay where they are, and the next ON_START delivers them in that order. Reading the state before each value is what makes the difference, so it belongs in the loop condition and not in front of the loop.

Destruction needs some care, because onDestroy sets owner and observer to null and could run while the observer is handling a live value. It also clears pendingEvents and has already removed this instance from the LiveData. If the loop tests for an empty list before it calls isStarted, it ends without touching either reference. The order of those two conditions therefore matters, and I want a comment on each side to say so.

Exceptions are the other interruption. If the observer throws during a replay today, the clear is never reached, so values it already received remain in the list for the next start or resume. Taking a value out right before handing it over means it is never offered twice, while later ones stay queued. The flag has to be reset in a finally block, since otherwise one exception would silence the instance for good. The exception itself still propagates as it does now.

Little else has to move. pendingEvents is public, so it keeps its type, and removing from the front of an ArrayList is cheap enough for the short queues I expect here. Null values remain legitimate, because the wrapper is what gets stored. The CollectionUtils import loses its only purpose in this class along with the indexed loop. MusicPlayListActivity and SongListFragment subscribe through observeEvent with an Observer, and that signature is not affected. The fragment makes two subscriptions on different LiveData objects; each has its own queue, so the ordering holds within a subscription and not across the two.

A test should drive a LifecycleRegistry by hand and record what the observer gets. It should pin 1, 2, 3 for the nested set, and delivery of 2 and 3 only after a restart when the first value stops the owner. It should also cover a value set by an earlier lifecycle observer during ON_START, destruction from inside the observer, and an observer that throws once and then continues with the next value. A plain live value on a started owner should still arrive before setValue returns.

@@ -1,6 +1,8 @@
 /*
- * Delivers LiveData values to an observer only while its owner is at least STARTED. Values that
- * arrive earlier are queued and replayed in arrival order when the owner starts or resumes. Each
+ * Delivers LiveData values to an observer only while its owner is at least STARTED. Every value
+ * goes through one queue, so the observer receives values in arrival order and one at a time.
+ * Values that arrive while the owner is not started, or while the observer is still handling an
+ * earlier value, wait in that queue. Starting or resuming the owner continues the delivery. Each
  * instance observes the LiveData forever and also observes the owner's lifecycle. On ON_DESTROY it
  * detaches from both and drops its queue and references.
  */
@@ -18,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.util.collection.CollectionUtils;
-
 public class LiveEventObserver<T> implements LifecycleObserver, Observer<T> {
 
     public LiveData<T> liveData;
@@ -28,7 +28,13 @@
 
     public Observer<? super T> observer;
 
+    // Values that the observer has not received yet, oldest first. A value leaves the list right
+    // before it is handed over, so whatever is left after an interruption is still undelivered.
     public final List<PendingEvent<T>> pendingEvents = new ArrayList<>();
+
+    // True while deliverPending is running. A value that arrives in the meantime only joins the
+    // list, and the running loop reaches it in turn.
+    private boolean delivering;
 
     public LiveEventObserver(LiveData<T> liveData, LifecycleOwner owner, Observer<? super T> observer) {
         this.liveData = liveData;
@@ -47,6 +53,30 @@
                 .isAtLeast(Lifecycle.State.STARTED);
     }
 
+    /**
+     * Hands queued values to the observer, oldest first, for as long as the owner stays started.
+     * Values that arrive during the delivery are handled by the same loop, after the older ones.
+     */
+    private void deliverPending() {
+        // The observer may set a new value on the LiveData while it handles a queued one. That call
+        // ends up here again and must not overtake the values that are still waiting.
+        if (delivering) return;
+
+        delivering = true;
+        try {
+            // The state is read again before each value, because the observer may have caused the
+            // owner to stop. RESUMED also passes, because isAtLeast compares states in order. The
+            // list is checked first: after onDestroy it is empty, and owner is null.
+            while (!pendingEvents.isEmpty() && isStarted()) {
+                PendingEvent<T> pendingEvent = pendingEvents.remove(0);
+                observer.onChanged(pendingEvent.value);
+            }
+        } finally {
+            // Also reset when the observer throws, otherwise no later value would be delivered.
+            delivering = false;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         liveData.removeObserver(this);
@@ -54,6 +84,8 @@
         owner.getLifecycle()
                 .removeObserver(this);
         owner = null;
+        // This may run while the observer handles a value. The empty list then ends the loop in
+        // deliverPending before it uses owner or observer again.
         pendingEvents.clear();
         observer = null;
     }
@@ -64,30 +96,19 @@
         // does nothing.
         if (owner != this.owner) return;
 
-        // Both ON_START and ON_RESUME trigger a flush. The second one normally finds the list
-        // already cleared.
+        // Both ON_START and ON_RESUME continue the delivery. The second one normally finds the
+        // list already empty.
         if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
-            int size = pendingEvents.size();
-            PendingEvent<T> pendingEvent;
-            for (int i = 0; i < size; i++) {
-                pendingEvent = CollectionUtils.getOrDefault(pendingEvents, i, null);
-                if (pendingEvent != null) {
-                    observer.onChanged(pendingEvent.value);
-                }
-            }
-            pendingEvents.clear();
+            deliverPending();
         }
     }
 
     @Override
     public void onChanged(@Nullable T t) {
-        // RESUMED also passes, because isAtLeast compares lifecycle states in order.
-        if (isStarted()) {
-            observer.onChanged(t);
-        } else {
-            pendingEvents.add(new PendingEvent<>(t));
-        }
-
+        // The value joins the list even when the owner is started, because older values can still
+        // be waiting: the owner may count as STARTED before ON_START reaches this instance.
+        pendingEvents.add(new PendingEvent<>(t));
+        deliverPending();
     }
 
 
